Cached Kafka consumers can only be closed all at once, when the whole factory stops. A worker thread that is done with a Kafka stream has no way to give its consumer back, so the consumer stays open and in the consumer group until shutdown. A data source that is no longer used keeps its producer and consumers open too.

We want a thread to be able to release its own consumer for a stream, and we want a way to release everything held for one stream. Other streams and threads must keep working.

Separately, two different thread-and-stream pairs can end up sharing one consumer today, and that must not happen.

The factory keeps two caches. Producers live in a map keyed by the data source id and are shared by every thread. Consumers live in one flat map whose key comes from getKafkaResourceId: the current thread's name, an underscore, then the id. getConsumer looks up that key, and on a miss it builds a KafkaConsumer from getKafkaConfig, subscribes it to the configured Topic and stores it. The only code that ever closes anything is stop(), which walks both maps and closes every entry. Each close has its own try/catch and logs a warning on failure.

So the caches only ever grow. A consumer stays open from the first getConsumer call until the factory stops. In Kafka that has a real cost. A consumer that has stopped polling still counts as a member of its group until it is closed or its max.poll.interval.ms runs out, and its partitions are not handed to the remaining members until then. A thread that finishes its work cannot make its consumer leave the group cleanly. The same applies to a data source that is taken out of use: its producer and all of its consumers stay open.

The flat key also has a collision problem. The thread name and the id are joined with an underscore, and both may contain underscores themselves. The comment's own example, "IDX_API_POLL_MANAGER", shows such a thread name. Take thread "A_b" with id "c", and thread "A" with id "b_c". Today both produce the key "A_b_c". Whichever thread arrives second gets the other's consumer, which is subscribed to the other data source's topic and may be in use on the other thread. With one key per level, the first pair is stored under id "c" and thread "A_b", and the second under id "b_c" and thread "A". They get two separate consumers.

I fix both problems with one change to how consumers are stored. itsConsumers becomes a map from data source id to a map from thread name to consumer. The collision goes away because the two parts are never joined for a lookup. Releasing by data source becomes a single remove on the outer map, with no need to parse keys. I also considered keeping the flat map and finding a data source's consumers by suffix. That cannot work, because the suffix "_c" matches both "A_b_c" and anything else ending in it, which is the same ambiguity again. A separator character that cannot appear in thread names does not exist either, since any string is a legal thread name.

getKafkaResourceId stays, but it now takes the thread name as a parameter and is only used to build the name printed in warnings. That way the log text still reads "thread_id" as it does today, for example "IDX_API_POLL_MANAGER_k1". I correct its comment to say that it names consumers for logging and is no longer a cache key. The field comment also changes to describe the two-level key and why it is kept that way.

In getConsumer, I look up the inner map for the id and then the current thread's name within it. On a miss it still reads the topic, builds the consumer and subscribes it, exactly as before. Only after that succeeds do I create the inner map, if it is missing, and store the consumer. If getConfig or the KafkaConsumer constructor throws, nothing is left behind in the cache, not even an empty inner map. The method stays synchronized and keeps its signature and its throws clause, so fsConnectionKafka, which calls getConsumer and getProducer through getInstance(), compiles and behaves as before. I extend the comment about subscribing once to say that the same instance is returned "until it is released".

The first new public method is releaseConsumer(theId). It removes the calling thread's entry for that id, drops the inner map when it becomes empty so the outer map does not fill with empty maps, and closes the removed consumer. It returns true if a consumer was cached for this thread and false otherwise. A second call in a row therefore returns false and does not throw. It deliberately acts only on the calling thread's own consumer. A Kafka consumer is not thread-safe, and closing it from the thread that uses it is the only fully safe pattern. After a release, the next getConsumer from a thread with the same name builds and subscribes a fresh consumer. That is the expected behaviour: the thread has left the group and is joining it again.

The second is releaseDataSource(theId). It removes and closes the producer for that id, then removes the whole inner map of consumers and closes each of them, whichever thread created them. Other ids are untouched. Closing another thread's consumer carries the same risk that stop() already accepts: if that thread is in the middle of a poll, the close may fail. Kafka signals this with a ConcurrentModificationException, which the catch on Exception handles by logging a warning. The entry is already removed from the cache by then, so the factory never hands out that instance again. The javadoc says the method is meant for a data source that is no longer being polled.

Both new methods are synchronized, like getProducer and getConsumer, so they cannot interleave with cache lookups and inserts. stop() remains unsynchronized as it is now. I am not changing its locking, because that is outside the task.

stop() and the two release methods all need the same "close, and warn on failure" step. I move it into a private closeResource helper that takes a kind word, a key for the message and a java.io.Closeable. The Kafka Producer and Consumer interfaces both extend Closeable, so one helper serves both. That needs a new import of java.io.Closeable. The warning text is built as "Unable to stop " + kind + " [%s]: %s". With "producer" and "consumer" this gives exactly the two message formats stop() uses today, and the consumer key prints as "thread_id" just as before. The comment about each close being attempted on its own moves onto the helper, where it is still true. stop() now walks the outer map and then each inner map. Closing still runs producers first, then consumers. The order among consumers now follows the nesting instead of the flat HashMap's order, and that order was never defined anyway.

stop() still leaves its maps filled, as it does today. Changing that would be a separate question about reuse after stop, and this task does not ask for it. The class javadoc, "consumers per data source and thread", is still accurate.

Callers see no change in existing behaviour. FilesystemManager only registers and selects the factory. fsConnectionKafka uses getInstance(), getProducer and getConsumer, and the test calls stop(). All of these keep their signatures and results. The visible differences are the two new public methods, and that colliding thread-and-id pairs now get separate consumers instead of a shared one.

A test should check several things. Two threads using one id get different consumers. releaseConsumer on one thread returns true, leaves the other thread's consumer cached, and returns false when called a second time. A later getConsumer on the released thread returns a new instance. releaseDataSource empties both the producer and the consumers for that id and leaves another id's producer alone. Threads named "A_b" and "A", using ids "c" and "b_c", receive distinct consumers. These checks probably need the same broker setup the existing Kafka mode test uses.

@@ -4,6 +4,7 @@
 import au.com.dorrodor.Common.FileSystem.fsConnectionInt;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
+import java.io.Closeable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,11 @@
 	private static Logger logger = LoggerFactory.getLogger(fsConnectionFactoryKafka.class);
 
 	// Producers are keyed by data source id and shared by all threads. Consumers are keyed by
-	// thread name plus id, because a Kafka consumer must not be used from several threads.
+	// data source id and then by thread name, because a Kafka consumer must not be used from
+	// several threads. Keeping the two keys apart means an underscore in a thread name or id
+	// can never make two different pairs share one consumer.
 	private Map<String, Producer<String, String>> itsProducers = new HashMap<String, Producer<String, String>>();
-	private Map<String, Consumer<String, String>> itsConsumers = new HashMap<String, Consumer<String, String>>();
+	private Map<String, Map<String, Consumer<String, String>>> itsConsumers = new HashMap<String, Map<String, Consumer<String, String>>>();
 
 	/**
 	 * Constructor.
@@ -55,11 +58,12 @@
 		return SingletonHolder.instance;
 	}
 
-	// For example, thread "IDX_API_POLL_MANAGER" and id "k1" give "IDX_API_POLL_MANAGER_k1".
+	// Names a consumer in log messages only; it is not a cache key. For example, thread
+	// "IDX_API_POLL_MANAGER" and id "k1" give "IDX_API_POLL_MANAGER_k1".
 	// Threads with the same name share one consumer.
-	private String getKafkaResourceId(final String theId)
-	{
-		return Thread.currentThread().getName() + "_" + theId;
+	private String getKafkaResourceId(final String theThreadName, final String theId)
+	{
+		return theThreadName + "_" + theId;
 	}
 
 	// Builds a new Properties object so the forced settings leave the config's own kafkaProps
@@ -105,17 +109,77 @@
 	 */
 	protected synchronized Consumer<String, String> getConsumer(final String theId) throws Exception
 	{
-		Consumer<String, String> c = this.itsConsumers.get(getKafkaResourceId(theId));
+		final String threadName = Thread.currentThread().getName();
+		Map<String, Consumer<String, String>> byThread = this.itsConsumers.get(theId);
+		Consumer<String, String> c = byThread == null ? null : byThread.get(threadName);
 		if (c == null)
 		{
 			final String topicName = ((DataSourceKafkaConfig) getConfig(theId)).Topic;
 			c = new KafkaConsumer<>(getKafkaConfig(theId));
 			// The consumer subscribes once, when it is created. Later calls return the
-			// already-subscribed instance.
+			// already-subscribed instance until it is released.
 			c.subscribe(Collections.singletonList(topicName));
-			this.itsConsumers.put(getKafkaResourceId(theId), c);
+			if (byThread == null)
+			{
+				byThread = new HashMap<String, Consumer<String, String>>();
+				this.itsConsumers.put(theId, byThread);
+			}
+			byThread.put(threadName, c);
 		}
 		return c;
+	}
+
+	/**
+	 * Closes and forgets the consumer that the calling thread holds for the specified stream reference, so the
+	 * thread leaves the consumer group at once instead of when the factory stops. The next call to getConsumer
+	 * from a thread of the same name creates and subscribes a fresh consumer.
+	 *
+	 * @param theId the stream reference
+	 * @return true if a consumer was cached for the calling thread, false otherwise
+	 */
+	public synchronized boolean releaseConsumer(final String theId)
+	{
+		final String threadName = Thread.currentThread().getName();
+		final Map<String, Consumer<String, String>> byThread = this.itsConsumers.get(theId);
+		if (byThread == null)
+		{
+			return false;
+		}
+		final Consumer<String, String> c = byThread.remove(threadName);
+		if (byThread.isEmpty())
+		{
+			this.itsConsumers.remove(theId);
+		}
+		if (c == null)
+		{
+			return false;
+		}
+		closeResource("consumer", getKafkaResourceId(threadName, theId), c);
+		return true;
+	}
+
+	/**
+	 * Closes and forgets the producer and every consumer cached for the specified stream reference, whatever thread
+	 * created them. Other stream references are left alone. Intended for a data source that is no longer used, so
+	 * its consumers are no longer being polled by their threads.
+	 *
+	 * @param theId the stream reference
+	 */
+	public synchronized void releaseDataSource(final String theId)
+	{
+		final Producer<String, String> p = this.itsProducers.remove(theId);
+		if (p != null)
+		{
+			closeResource("producer", theId, p);
+		}
+		final Map<String, Consumer<String, String>> byThread = this.itsConsumers.remove(theId);
+		if (byThread != null)
+		{
+			for (final Map.Entry<String, Consumer<String, String>> c : byThread.entrySet())
+			{
+				closeResource("consumer", getKafkaResourceId(c.getKey(), theId), c.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -130,30 +194,31 @@
 	@Override
 	public void stop()
 	{
-		// Each close is attempted on its own, so one failure does not stop the rest from closing.
 		for (final Map.Entry<String, Producer<String, String>> p : this.itsProducers.entrySet())
 		{
-			try
+			closeResource("producer", p.getKey(), p.getValue());
+		}
+		for (final Map.Entry<String, Map<String, Consumer<String, String>>> byThread : this.itsConsumers.entrySet())
+		{
+			for (final Map.Entry<String, Consumer<String, String>> c : byThread.getValue().entrySet())
 			{
-				p.getValue().close();
+				closeResource("consumer", getKafkaResourceId(c.getKey(), byThread.getKey()), c.getValue());
 			}
-			catch (final Exception e)
-			{
-				Util_Logger.warning(logger, "Unable to stop producer [%s]: %s", p.getKey(), e.getMessage());
-			}
-		}
-		for (final Map.Entry<String, Consumer<String, String>> c : this.itsConsumers.entrySet())
-		{
-			try
-			{
-				c.getValue().close();
-			}
-			catch (final Exception e)
-			{
-				Util_Logger.warning(logger, "Unable to stop consumer [%s]: %s", c.getKey(), e.getMessage());
-			}
 		}
 		super.stop();
 	}
 
+	// Each close is attempted on its own, so one failure does not stop the rest from closing.
+	private void closeResource(final String theKind, final String theKey, final Closeable theResource)
+	{
+		try
+		{
+			theResource.close();
+		}
+		catch (final Exception e)
+		{
+			Util_Logger.warning(logger, "Unable to stop " + theKind + " [%s]: %s", theKey, e.getMessage());
+		}
+	}
+
 }
